Signing out leaves the account behind. This helper saves everything a sign-in produces: the auth token and its expiry, the auth email and auth type, and the google token. It offers no way to drop them again, so isAuthenticated stays true after the user confirms the log-off question. The saved auth type can also never be read back. I want a single call that forgets the whole sign-in and refreshes the left menu the same way a first sign-in does, plus a way to read the saved auth type. Other preferences should stay untouched.

Today every piece of sign-in state flows one way. saveAuthToken writes the token under "user_auth_token" and its expiry under "user_auth_token_exp_time". saveAuthEmail writes "user_auth_email" and "user_auth_type". saveGoogleToken writes "user_auth_google_token". The readers are getAuthToken, getAuthTokenExpiry, getAuthEmail and getGoogleToken, and isAuthenticated only checks that getAuthToken is not null. Nothing removes any of those keys. Once a token has been saved, isAuthenticated answers true for the life of the installation.

The app already asks the user whether to log off; the log-off question is filled with getAuthEmail. Answering yes cannot actually sign anyone out through this helper. The closest a caller can come is saveAuthToken(context, null, -1). That clears the token string, but it leaves the email, the type and the google token in place. It also skips the menu refresh, because saveAuthToken refreshes only when the user was not authenticated before the save. A clean sign-out therefore needs its own operation that mirrors the save path.

The key names are the first thing I need to settle. The clear has to remove exactly the five keys that the save methods write. If it carries its own copies of those string literals, one typo leaves a stale value behind with no error anywhere. I will introduce private constants for the five auth keys and use them in every getter, every save method and the new clear. The string values stay character for character what they are now, so data saved by earlier runs is still found. Only the auth keys get constants. The cache cleanup time and the last opened screen index have nothing to do with signing out and keep their literals.

The new clear takes a Context and works like saveAuthToken in reverse. It first reads isAuthenticated, so it knows whether a sign-in existed. It then opens one editor, calls remove for the token, the expiry, the email, the type and the google token, and commits once. Using remove rather than putting nulls matters for the readers. getAuthTokenExpiry falls back to -1 only when the key is absent. getAuthToken, getAuthEmail and getGoogleToken fall back to null the same way. After the clear, every reader returns exactly the value it returns on a fresh install.

The menu refresh follows the shape of saveAuthToken. saveAuthToken refreshes only when there was no token before and the context is an IssuesListActivity. The clear refreshes only when there was a token before and the context is an IssuesListActivity. Both cases are the moment the left menu's signed-in state actually flips. Any other context just clears the preferences, exactly as any other context just saves today. Clearing when nobody is signed in still removes the keys. It does not refresh the menu, since nothing visible has changed.

I considered folding the refresh into a shared private helper used by both methods. The two conditions are opposite and the log texts differ. Keeping the existing log message in saveAuthToken untouched matters more to me than saving five lines. So the clear carries its own short block with its own log line, and saveAuthToken's block, including its message text, stays as it stands.

I also considered a narrower method that only drops the token. That would leave the google token behind, and SecurityUtils probably reads it to skip the account flow on the next sign-in. The stale email would also still show in the log-off question if the dialog were raised again. Signing out means forgetting who the user was, so all five keys go together.

The second gap is smaller. saveAuthEmail stores the auth type next to the email, but no method reads it back. Today, a caller that wants to show or reuse the account kind cannot get it while it is still stored. I will add a getter that returns the saved type, or null when none is saved, built the same way as getAuthEmail. It uses the same constant that saveAuthEmail now writes with.

saveAuthToken has a slightly odd shape: it commits once right after putString and again after putLong. I am leaving that alone. It works, it is not what this task is about, and changing the commit pattern of an existing save has nothing to do with adding a sign-out.

Here is an example with the current code. Suppose a user signed in and saveAuthToken stored "evtelix-abc" with expiry 123, and saveAuthEmail stored an email and a type. getAuthToken returns "evtelix-abc", getAuthTokenExpiry returns 123 and isAuthenticated returns true. Nothing the helper offers changes those answers short of wiping the whole preferences file.

With the new clear called from an IssuesListActivity, isAuthenticated is read as true first. The five keys are removed and committed, and refreshLeftMenu runs because the signed-in state flipped. Afterwards getAuthToken returns null and isAuthenticated returns false. getAuthTokenExpiry returns -1. getAuthEmail, the new auth type getter and getGoogleToken all return null. getLastOpenedScreenIndex returns whatever it returned before, and the cache cleanup time is untouched. Calling the clear a second time removes nothing new and skips the refresh, because isAuthenticated is already false.

Callers keep compiling and behaving as they do now. Every existing public method keeps its name, parameters and return values, and the stored key strings do not change. BitmapDiscCache, ReadLaterCache, Request, Logger and GeneralLayoutImpl touch none of the auth keys. SecurityUtils and ServerTokenListener keep saving and reading through the same methods. The existing tests check getAuthToken's prefix and getAuthTokenExpiry's value after a save, and they still pass unchanged.

One edge case is left as it is today. A null context gives false from isAuthenticated, but getPrefs would fail on it, just as it already does in saveAuthToken and saveAuthEmail. The clear matches the save methods here rather than quietly accepting a call the rest of the helper rejects. Wiring the clear into the log-off confirmation belongs to the activity and is a separate step.

A test should save a token, expiry, email, type and google token, call the clear, and assert the following. getAuthToken is null, isAuthenticated is false, getAuthTokenExpiry is -1, and getAuthEmail, the type getter and getGoogleToken are all null. getLastOpenedScreenIndex and getLastCacheCleanupTime should keep the values saved before the clear. A second test should check that the type getter returns exactly what saveAuthEmail stored.

@@ -19,6 +19,14 @@
      */
     public static boolean DEBUG_MODE = false;
 
+    // Keys of the sign-in data. Every one of them is written by a save method below and removed
+    // again by clearAuth.
+    private static final String KEY_AUTH_TOKEN = "user_auth_token";
+    private static final String KEY_AUTH_TOKEN_EXP_TIME = "user_auth_token_exp_time";
+    private static final String KEY_AUTH_EMAIL = "user_auth_email";
+    private static final String KEY_AUTH_TYPE = "user_auth_type";
+    private static final String KEY_AUTH_GOOGLE_TOKEN = "user_auth_google_token";
+
 
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath();
@@ -43,7 +51,7 @@
     public static String getAuthToken(Context context) {
 
         // A null context or package name gives null, so isAuthenticated reports false.
-        return ((context == null || context.getPackageName() == null) ? null : getPrefs(context).getString("user_auth_token", null));
+        return ((context == null || context.getPackageName() == null) ? null : getPrefs(context).getString(KEY_AUTH_TOKEN, null));
     }
 
 
@@ -55,7 +63,7 @@
 
     public static long getAuthTokenExpiry(Context context) {
         // -1 when no expiry has been saved.
-        return getPrefs(context).getLong("user_auth_token_exp_time", -1);
+        return getPrefs(context).getLong(KEY_AUTH_TOKEN_EXP_TIME, -1);
     }
 
 
@@ -72,8 +80,8 @@
         boolean isAuth = isAuthenticated(context);
         Logger.info("Saving auth token");
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("user_auth_token", token).commit();
-        editor.putLong("user_auth_token_exp_time", expTime);
+        editor.putString(KEY_AUTH_TOKEN, token).commit();
+        editor.putLong(KEY_AUTH_TOKEN_EXP_TIME, expTime);
         editor.commit();
 
         // Only an IssuesListActivity context triggers the menu refresh. Other contexts just save.
@@ -86,7 +94,19 @@
 
     public static String getAuthEmail(Context context) {
 
-        return getPrefs(context).getString("user_auth_email", null);
+        return getPrefs(context).getString(KEY_AUTH_EMAIL, null);
+    }
+
+
+    /**
+     * Get user's auth type, as saved by saveAuthEmail. Null when none has been saved.
+     *
+     * @param context
+     * @return
+     */
+    public static String getAuthType(Context context) {
+
+        return getPrefs(context).getString(KEY_AUTH_TYPE, null);
     }
 
 
@@ -98,7 +118,7 @@
      */
     public static void saveGoogleToken(Context context, String token) {
         Logger.info("Saving auth google token");
-        getPrefs(context).edit().putString("user_auth_google_token", token).commit();
+        getPrefs(context).edit().putString(KEY_AUTH_GOOGLE_TOKEN, token).commit();
     }
 
 
@@ -110,7 +130,7 @@
      */
     public static String getGoogleToken(Context context) {
 
-        return getPrefs(context).getString("user_auth_google_token", null);
+        return getPrefs(context).getString(KEY_AUTH_GOOGLE_TOKEN, null);
     }
 
 
@@ -125,9 +145,37 @@
 
         Logger.info("Saving auth email: " + email + "; and type: " + authType);
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("user_auth_email", email);
-        editor.putString("user_auth_type", authType);
+        editor.putString(KEY_AUTH_EMAIL, email);
+        editor.putString(KEY_AUTH_TYPE, authType);
         editor.commit();
+    }
+
+
+    /**
+     * Sign the user out: remove the auth token and its expiry, the auth email and type, and the
+     * google token. Other preferences, such as the cache cleanup time or the last opened screen,
+     * stay as they are.
+     *
+     * @param context
+     */
+    public static void clearAuth(Context context) {
+
+        // Read before clearing, so the menu refresh happens only when a token existed before.
+        boolean wasAuth = isAuthenticated(context);
+        Logger.info("Clearing auth data");
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_AUTH_TOKEN_EXP_TIME);
+        editor.remove(KEY_AUTH_EMAIL);
+        editor.remove(KEY_AUTH_TYPE);
+        editor.remove(KEY_AUTH_GOOGLE_TOKEN);
+        editor.commit();
+
+        // As in saveAuthToken, only an IssuesListActivity context triggers the menu refresh.
+        if (wasAuth && context instanceof IssuesListActivity) {
+            Logger.info("User was authenticated before - refreshing left menu...");
+            ((IssuesListActivity) context).refreshLeftMenu();
+        }
     }
 
 
